On the step where the user picks affected products, the plus and minus controls can push a product's claimed quantity outside sensible limits. A product can drop to zero or below, or be raised above the number actually delivered, and that value is then carried into the next step of the claim. A minus press on a product already at its lowest value also clears the "Whole order" row even though nothing changed. The claimed quantity for each row should stay between one and the delivered quantity, and presses that cannot change it should have no effect.

Each row of the affected-items list carries two numbers: `quantity`, which is how many units were delivered, and `changeQuantity`, which is how many the user wants to claim. `initData` starts every real row at a `changeQuantity` of 1. Tapping "Whole order" raises every row to its full `quantity`, and clearing it puts them all back to 1. After that, the only thing that moves `changeQuantity` is `affectedItemQuantity`, which the adapter calls with a step of +1 or -1.

`affectedItemQuantity` adds the step straight onto `changeQuantity`. Its own comment admits that no bound is enforced. Nothing stops a row at 1 from going to 0, then -1, and nothing stops a row from climbing past `quantity`. Whatever value results stays in `itemList`, and when Next is pressed with any row selected the whole list goes to `StpThreeFragment.newInstance`. So a claim for -1 units, or for three units of a product delivered once, can reach the next step.

The handling of row 0 in the same method is off as well. A step of -1 clears row 0 outright, and every other step runs `traverseList`. Clearing directly on a decrement works only while the decrement really lowers a full row. Take rows A (quantity 2, changed 2) and B (quantity 1, changed 1), both selected, so row 0 is set. Pressing minus on B today makes B's `changeQuantity` 0 and clears row 0. Pressing plus on B makes it 2, and `traverseList` then clears row 0 because 2 does not equal 1. Either way "Whole order" switches off and B shows an impossible amount. After the fix, both presses leave B at 1 and row 0 still set. Pressing minus on A still takes it to 1, and `traverseList` clears row 0 exactly as it does today.

I will compute the candidate value first and accept it only if it lies between a lower bound of 1 and the row's delivered quantity. If it is out of range, the step is ignored. If it is accepted, `traverseList` recomputes row 0 in every case, so the special -1 shortcut goes away. `traverseList` already clears row 0 whenever a selected row's `changeQuantity` differs from `quantity`. A decrement that lowers a full row therefore still clears it, and an ignored decrement no longer does.

I want to call `notifyDataSetChanged` even when the step is ignored. The adapter probably shows the value it reads back from the item, and redrawing keeps the display in line with the unchanged value instead of relying on the adapter to have left it alone.

I could clamp the result instead of ignoring the step, setting it to the nearest bound. For single +1/-1 steps, that gives the same stored value in nearly every case. But it would still have to decide separately whether anything changed before touching row 0, so rejecting out-of-range results is simpler and says what is meant.

The lower bound of 1 already appears as a literal in the reset spots: the per-row reset in `initData` and the "Whole order" clearing loop in `affectedItemCLick`. I will give it one named constant and use it there and in the new check, so the start value and the floor cannot drift apart. I will not change the "Whole order" select path, which copies `quantity` into `changeQuantity`. `traverseList` compares against `quantity` exactly, and changing what that path writes could stop row 0 from staying set.

The upper bound comes from a small helper that returns the row's `quantity`, but never less than the floor. `quantity` is an `Integer`, and `affectedItemCLick` copies it into `changeQuantity` as is. For that reason the helper treats a null `quantity` as the floor, and the new step code treats a null `changeQuantity` as the floor before adding, rather than unboxing null. Row 0's own `changeQuantity` gets the same treatment. Its quantity is 1, so it can no longer be stepped at all. `traverseList` ignores row 0's quantity anyway.

Edge cases: a row whose delivered `quantity` is 1 can no longer be stepped in either direction. A row reached through "Whole order" sits at its maximum, so plus is ignored and minus lowers it and clears row 0. If a `quantity` of 0 ever arrives, the helper still allows 1, matching the start value set in `initData`. Callers are unaffected: the constructor, `newInstance`, and the listener method signatures stay as they are, so the call from `StepOneFragment` and the UI test waiting for this fragment keep working.

A test should pin down four things. With a row at `changeQuantity` 1, -1 leaves it at 1. With a row at its `quantity`, +1 leaves it there. In neither case does a selected row 0 become cleared. A decrement from a full row to a lower value still clears row 0.

@@ -36,6 +36,10 @@
     private static final String ARG_PARAM3 = "reason";
     private static final String ARG_PARAM4 = "what_he_did_wrong";
     /**
+     * Lowest number of units that can be claimed for a single row.
+     */
+    private static final int MIN_CHANGE_QUANTITY = 1;
+    /**
      * Read from the arguments and passed unchanged to the third step.
      */
     private String whatMilkmanDidWrong;
@@ -131,6 +135,17 @@
         }
     }
 
+    /**
+     * Largest number of units that can be claimed for a row: the delivered quantity, but never
+     * less than MIN_CHANGE_QUANTITY.
+     */
+    private int maxChangeQuantity(Item item) {
+        if (item.quantity == null) {
+            return MIN_CHANGE_QUANTITY;
+        }
+        return Math.max(MIN_CHANGE_QUANTITY, item.quantity.intValue());
+    }
+
 
     @Override
     public void affectedItemCLick(int pos) {
@@ -142,7 +157,7 @@
                 //For Whole Order
                 for (int i = 0; i < itemList.size(); i++) {
                     itemList.get(i).selected = false;
-                    itemList.get(i).changeQuantity = Integer.valueOf(1);
+                    itemList.get(i).changeQuantity = Integer.valueOf(MIN_CHANGE_QUANTITY);
                 }
                 affectedProductsAdapter.notifyDataSetChanged();
             } else {
@@ -166,16 +181,20 @@
 
     @Override
     public void affectedItemQuantity(int pos, int quantity) {
-        // The quantity argument is added as a change, so the adapter sends +1 or -1 steps. No
-        // bound is enforced here.
-        itemList.get(pos).changeQuantity += quantity;
-
-        // A step of -1 clears row 0 directly; any other step recomputes it through traverseList.
-        if (quantity == (-1)) {
-            itemList.get(0).selected = false;
-        } else {
+        // The quantity argument is added as a change, so the adapter sends +1 or -1 steps. The
+        // result must stay between MIN_CHANGE_QUANTITY and the row's delivered quantity; a step
+        // that would leave that range is ignored.
+        Item item = itemList.get(pos);
+        int current = item.changeQuantity == null ? MIN_CHANGE_QUANTITY : item.changeQuantity.intValue();
+        int updated = current + quantity;
+
+        // Row 0 is recomputed through traverseList after every accepted step, so an ignored step
+        // never clears it.
+        if (updated >= MIN_CHANGE_QUANTITY && updated <= maxChangeQuantity(item)) {
+            item.changeQuantity = Integer.valueOf(updated);
             traverseList();
         }
+        // Redraw even when the step is ignored so the row shows the value that was kept.
         affectedProductsAdapter.notifyDataSetChanged();
     }
 
@@ -209,7 +228,7 @@
         // Starting at 1 leaves row 0 as it was; each real item starts unselected with a change
         // quantity of 1.
         for (int i = 1; i < itemList.size(); i++) {
-            itemList.get(i).changeQuantity = Integer.valueOf(1);
+            itemList.get(i).changeQuantity = Integer.valueOf(MIN_CHANGE_QUANTITY);
             itemList.get(i).selected = false;
         }
         affectedProductsAdapter.notifyDataSetChanged();
